When the decryption node skips a round, its messages rarely say enough to find out why. A conversion failure reads "Invalid data" whether the key or the ciphertext was bad. Key, padding and decryption failures name neither the transformation, the provider nor the input and IV lengths. Input too short for its IV shows up only as a generic "Cannot decrypt". The fallback to the default provider, and the end of execute on a pin failure, leave no trace at all. Each message should carry enough context to diagnose a failed round without reproducing it.

The execute loop reads a key and a data item, converts both, builds a transformation string from the key's algorithm plus the configured mode and padding, and looks it up first from the "BC" provider and then from the default one. It splits a leading IV off the input when the mode is in IV_MODES, decrypts, and writes the plaintext. Every failure except a pin failure goes through temporaryException and skips the round. That part of the design is sound. The weakness is what the messages say.

The conversion step is the plainest case. Both as calls sit in one try, and the single ConverterException handler reports "Invalid data (" plus the converter's message. A user who wired a wrong type to the Key pin gets the same text as one whose Encrypted Data pin carries something unconvertible. The converter's own message may or may not name the target type, so I cannot rely on it to tell the pins apart. I want the text to say which pin failed. I can do that with a small local variable naming the pin being handled, set just before each read and each conversion. The reads and conversions keep their order, so the rule that the key is read first and both are read before either is converted still holds. For a key pin fed with a value that does not convert, the message changes from "Invalid data (msg)." to "Invalid data on pin Key (msg).".

The same variable helps with the PinReadException handler. Right now it breaks out of the loop silently. A pin read failure is probably the normal way execute ends when the graph stops, so it should not go through temporaryException, and it should not change behaviour. It is still worth a low-level log entry naming the pin and carrying the exception. The write side is the same: a PinWriteException ends execute without a word, and I log that at the same level with the pin name Data.

There is no logging facility in this file, and I should not guess at one on Node. So I use java.util.logging from the standard library, with a static Logger keyed on the class name. Because it is static, it adds nothing to the serialized form, which matters for a class with a serialVersionUID. The new imports are Level and Logger. Everything that merely traces normal operation goes at Level.FINE, so nothing appears by default and existing output is unchanged unless someone raises the level.

The provider fallback is the second silent path. If BC cannot be found, NoSuchProviderException sends the lookup to the default provider with no record of it. Behaviour may then differ quietly, because the default provider does not offer several of the listed modes and paddings. I log the fallback at FINE with the transformation and the exception message. I also keep a provider label that starts as "BC" and becomes "default" in the fallback, so the lookup failure messages can say where the lookup was made. The "No such algorithm" message gains " from provider BC" or " from provider default". "Cannot create cipher" gains the transformation and the provider. The "No such padding" message gains the full transformation. That makes the comment above it false, since it says the transformation appears only in the algorithm message, so I rewrite that comment to say the padding and the whole transformation are both named.

The decryption stage has the biggest gap. InvalidKeyException, IllegalBlockSizeException, BadPaddingException and the catch-all each report only the JCE message. An IllegalBlockSizeException for AES/ECB/NoPadding on 20 bytes tells the user nothing about the 20 bytes. A BadPaddingException after CBC does not show that 16 bytes were taken as the IV. I build one context string per round and append it to every message in this stage. It holds the transformation, the name of the provider that actually supplied the cipher (cipher.getProvider().getName()), a description of the key, the input length and the IV length.

Building that string needs ivLength before the try, so I move its computation out. Neither IV_MODES.contains nor cipher.getBlockSize throws a checked exception, so nothing that used to be caught can now escape. The comment about where the IV sits moves out with it.

For the key I must not put key material into a message. A small static helper describes a key by its algorithm and the length of its encoding, and says so when getEncoded returns null, which some keys do. It never prints the bytes. I considered the key's format string instead, but the encoded length is the field most likely to explain an InvalidKeyException, such as a key of the wrong size.

The short-input case deserves its own check. Today an IV mode with input shorter than one block reaches new IvParameterSpec(bytes, 0, ivLength). That throws an IllegalArgumentException, which lands in the generic catch as "Cannot decrypt" with the spec's own wording, and that wording names neither length. I test bytes.length < ivLength before the try and report "Input shorter than the initialisation vector" with the context. The outcome is the same as today: a temporaryException and a skipped round. Only the text differs. The comment in the generic catch, which says that catch also covers short input, becomes false, so I reword it to cover only the remaining failures of initialisation and decryption. An input exactly one block long still passes the check. It decrypts zero bytes, as before.

Take an AES key with a 16-byte encoding, mode CBC, padding Default and a 10-byte input. Today the round ends with "Cannot decrypt (" plus whatever IvParameterSpec reports. With the new lines it ends with "Input shorter than the initialisation vector (AES/CBC from provider BC, AES key with 16 encoded bytes, 10 input bytes, 16 byte IV).". Now take the same key with mode ECB, padding NoPadding and 20 bytes of input. Today that gives "Illegal block size (msg).". With the new lines it gives "Illegal block size (msg; AES/ECB/NoPadding from provider BC, AES key with 16 encoded bytes, 20 input bytes, 0 byte IV).", and the 20 explains the error at once.

On success I add a FINE entry giving the plaintext length and the same context. This covers the other half of diagnosis: seeing that rounds go through and what sizes they handle. The context captured bytes.length before doFinal replaced the array, so the entry shows both input and output sizes.

I chose to enrich the existing temporaryException texts rather than send details only to the logger. temporaryException is what a user of this node actually sees, and a detail that appears only at FINE would be invisible in exactly the case that needs it. The logger is kept for the paths that must not raise anything: normal termination, provider fallback and success. The message texts do change, and anything matching on the old wording would need to adjust. The prefixes "Invalid data", "No such algorithm", "No such padding", "Cannot create cipher", "Invalid key", "Illegal block size", "Bad padding" and "Cannot decrypt" all stay at the front.

A test should pin down several things. A conversion failure on each pin names that pin. An IV mode with input shorter than the block size produces the new short-input message and writes nothing. Each decryption failure message contains the transformation and both lengths. No message ever contains the key's encoded bytes. A successful round still writes exactly one item. The order of reads, and the ending of execute on pin failures, must stay as they are.

@@ -16,6 +16,8 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,25 +77,31 @@
         {
             Key key = null;
             byte bytes[] = null;
+            // Names the pin being read or converted, so that a failure can say which one it was.
+            String pin = "Key";
             try
             {
                 // The key is read before the data, and both before either is converted. If either
                 // conversion fails, everything read in this round is dropped and the next round
                 // starts with a new key.
                 DataObject keyObject = inputKey.readObject();
+                pin = "Encrypted Data";
                 DataObject dataObject = inputEncrypt.readObject();
+                pin = "Key";
                 key = keyObject.as(Key.class);
+                pin = "Encrypted Data";
                 bytes = dataObject.as(byte[].class);
             }
             catch(PinReadException ex)
             {
                 // A failed read on either pin ends execute, even when the key for this round has
                 // already been read.
+                LOGGER.log(Level.FINE, "Decrypt stops: cannot read pin " + pin + ".", ex);
                 break;
             }
             catch(ConverterException ex)
             {
-                temporaryException("Invalid data (" + ex.getMessage() + ").");
+                temporaryException("Invalid data on pin " + pin + " (" + ex.getMessage() + ").");
                 continue;
             }
             // The transformation starts from the key's own algorithm name. An AES key with mode
@@ -105,6 +113,8 @@
             if(!padding.equals("Default"))
                 algorithm = algorithm + "/" + padding;
             Cipher cipher;
+            // Names where the lookup was made, for the messages below.
+            String provider = "BC";
             try
             {
                 try
@@ -116,32 +126,44 @@
                 catch(NoSuchProviderException ex)
                 {
                     // BouncyCastle not available, use the default provider
+                    provider = "default";
+                    LOGGER.log(Level.FINE, "BouncyCastle provider not available, looking up " + algorithm + " from the default provider (" + ex.getMessage() + ").");
                     cipher = Cipher.getInstance(algorithm);
                 }
             }
             catch(NoSuchAlgorithmException ex)
             {
-                temporaryException("No such algorithm: " + algorithm + " (" + ex.getMessage() + ").");
+                temporaryException("No such algorithm: " + algorithm + " from provider " + provider + " (" + ex.getMessage() + ").");
                 continue;
             }
             catch(NoSuchPaddingException ex)
             {
-                // The message names the padding on its own, while the full transformation appears
-                // only in the algorithm message above.
-                temporaryException("No such padding: " + padding + " (" + ex.getMessage() + ").");
+                // The message names the padding on its own and the whole transformation it was
+                // requested in.
+                temporaryException("No such padding: " + padding + " in " + algorithm + " from provider " + provider + " (" + ex.getMessage() + ").");
                 continue;
             }
             catch(Exception exception)
             {
                 // Any other failure while creating the cipher also skips just this round.
-                temporaryException("Cannot create cipher (" + exception.getMessage() + ").");
-                continue;
-            }
-            try
-            {
-                // Modes with an initialisation vector find it, one block
-                // long, ahead of the encrypted bytes, where Encrypt puts it; OpenPGPCFB needs none.
-                int ivLength = IV_MODES.contains(mode) ? cipher.getBlockSize() : 0;
+                temporaryException("Cannot create cipher " + algorithm + " from provider " + provider + " (" + exception.getMessage() + ").");
+                continue;
+            }
+            // Modes with an initialisation vector find it, one block
+            // long, ahead of the encrypted bytes, where Encrypt puts it; OpenPGPCFB needs none.
+            int ivLength = IV_MODES.contains(mode) ? cipher.getBlockSize() : 0;
+            // Every message below names the transformation, the provider that supplied it, the key
+            // and the input and IV lengths, so that a skipped round can be traced to its cause.
+            String context = algorithm + " from provider " + cipher.getProvider().getName() + ", " + describeKey(key) + ", " + bytes.length + " input bytes, " + ivLength + " byte IV";
+            if(bytes.length < ivLength)
+            {
+                // IvParameterSpec would reject this too, but with a message that names neither
+                // the input length nor the block size.
+                temporaryException("Input shorter than the initialisation vector (" + context + ").");
+                continue;
+            }
+            try
+            {
                 if(ivLength > 0)
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, ivLength));
                 else
@@ -153,26 +175,27 @@
             }
             catch(InvalidKeyException ex)
             {
-                temporaryException("Invalid key (" + ex.getMessage() + ").");
+                temporaryException("Invalid key (" + ex.getMessage() + "; " + context + ").");
                 continue;
             }
             catch(IllegalBlockSizeException ex)
             {
-                temporaryException("Illegal block size (" + ex.getMessage() + ").");
+                temporaryException("Illegal block size (" + ex.getMessage() + "; " + context + ").");
                 continue;
             }
             catch(BadPaddingException ex)
             {
-                temporaryException("Bad padding (" + ex.getMessage() + ").");
+                temporaryException("Bad padding (" + ex.getMessage() + "; " + context + ").");
                 continue;
             }
             catch(Exception ex)
             {
-                // This also covers input shorter than one block in an IV mode, which
-                // IvParameterSpec rejects before decryption starts.
-                temporaryException("Cannot decrypt (" + ex.getMessage() + ").");
-                continue;
-            }
+                // Any other failure while initialising the cipher or decrypting also skips just
+                // this round.
+                temporaryException("Cannot decrypt (" + ex.getMessage() + "; " + context + ").");
+                continue;
+            }
+            LOGGER.log(Level.FINE, "Decrypted to " + bytes.length + " bytes (" + context + ").");
             try
             {
                 // Each successful round writes exactly one plaintext item.
@@ -180,6 +203,7 @@
             }
             catch(PinWriteException ex)
             {
+                LOGGER.log(Level.FINE, "Decrypt stops: cannot write pin Data.", ex);
                 break;
             }
         } while(true);
@@ -190,7 +214,23 @@
     {
     }
 
+    /**
+     * Describes a key for diagnostic messages by its algorithm and the length of its encoding,
+     * never by its content.
+     */
+    private static String describeKey(Key key)
+    {
+        byte encoded[] = key.getEncoded();
+        if(encoded == null)
+            return key.getAlgorithm() + " key without encoding";
+        return key.getAlgorithm() + " key with " + encoded.length + " encoded bytes";
+    }
+
     private static final long serialVersionUID = -4448409572962147687L;
+    /**
+     * Static, so it takes no part in the serialized node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Decrypt.class.getName());
     /**
      * The Mode configuration number indexes this array. Encrypt keeps an identical list, so the
      * same index selects the same mode in both nodes.
